The match region cannot be chosen today. The store always answers "any region", so every match request asks for any region, whatever the user might want. Users should be able to pick a preferred region and have that choice remembered the same way the preferred gender is. It should last across restarts and logouts, and go back to "any" only when all local data is cleared. A stored choice that the app no longer recognises, for example after a region is renamed in a later version, must not break matching. It should quietly fall back to "any".

Right now getAreaFavor ignores the preferences file entirely and returns AreaFavor.ANY, and its comment says so: nothing in the app sets a region, so every match is asked for any region. The matches request reads getAreaFavor().value to fill its countryFavor parameter, so the server always receives ANY's value. The gender preference next to it, by contrast, is a real stored setting with getGenderFavor and setGenderFavor. The region is the odd one out: the request and the enum already carry a region, but there is nowhere to keep the user's choice. That gap is what I want to close.

The wanted behaviour mirrors the gender favor. A setter stores the choice in the same private file, and the getter reads it back on every call like the rest of the store. With nothing stored, the getter gives ANY, so every existing caller keeps getting exactly what it gets today until something in the UI starts calling the setter. The matches request still compiles unchanged, because getAreaFavor keeps its name, its return type and its no-argument signature.

The main design question is how to write an AreaFavor into preferences. The gender favor is stored as its int code and turned back with Gender.fromCode. The filter strength is stored as its value and turned back with FilterStrength.fromValue. The obvious copy would be to store AreaFavor's value. But the only thing I can rely on for AreaFavor is that it has an ANY constant and a value field that the request sends. I do not know of a lookup from value back to constant, and I would rather not guess at one or at the type of value. Whether it is an int or a string changes how it can be compared and stored.

Storing the constant's name avoids all of that. AreaFavor lives in the enums package next to Gender, so it is almost certainly a Java enum. That means name() and the generated valueOf(String) are available without adding anything to AreaFavor itself. There is a second benefit. The value is what the server expects, and it could in principle change between releases. The name is ours. A choice stored by name keeps meaning the same region even if the wire value moves. The key I pick is "area_favor", a new key that nothing else in the file uses. No existing stored data or server field is affected.

Reading by name brings its own failure case. If a later version renames or drops a region constant, an old stored name no longer matches anything, and valueOf throws IllegalArgumentException. That must not reach the matches request, since it would break matching for that user. So the getter catches IllegalArgumentException, logs it with Logger.logException the same way bad user or penalty JSON is logged, and returns ANY. Logger.logException already takes a JSONException here, so it probably accepts any Exception. That is worth a glance when compiling, but I expect no trouble. I do not remove the bad entry while reading. The getters in this store never write, and the next call to the setter overwrites it anyway.

A missing key has to be handled before valueOf is reached. I read with a null default and return ANY straight away when nothing is stored. Passing null to valueOf would throw a NullPointerException rather than IllegalArgumentException, so this check also keeps the catch narrow. An empty stored string is not null and goes through valueOf. There it throws IllegalArgumentException and also ends as ANY.

For the setter, I follow setPenalty's lead: a null argument removes the key instead of failing on name(). I also treat ANY as a removal. Storing "ANY" and storing nothing would both read back as ANY, and keeping a single representation for "no preference" means the file holds a region only when the user actually chose one. Any other constant is written with putString and applied, like every other setter here.

Two examples. Under the present lines, a user who would like nearby matches gets AreaFavor.ANY from every call. The request therefore sends ANY's value, and nothing in the file can change that. Under the new lines, after setAreaFavor is called with some region constant, the file holds that constant's name under "area_favor". Each later getAreaFavor call returns that same constant, so the request sends its value. After setAreaFavor(AreaFavor.ANY) or setAreaFavor(null), the key is gone and the getter returns ANY again. For the fallback, if the file holds a name no constant has any more, the getter logs the exception and returns ANY instead of throwing.

The session rules need a thought too. clearSession removes only "user", "token" and "penalty", and its comment lists the settings that carry over to the next login. The region is a setting like the gender wanted, so it should survive a logout. That already happens because clearSession names its keys explicitly, but the comment should mention the region so the list stays honest. clear empties the whole file with clear(), so it already resets the region to ANY along with everything else. Its comment about every setting returning to its default stays true, and I leave it alone.

The getAreaFavor doc comment has to change, because "nothing in the app sets a region" stops being true once the setter exists. The file's header comment describes how things are stored: users and penalties as JSON, settings and session sharing the file. It is the natural place to record that the region is kept by its constant's name and that an unknown name gives ANY. The other settings are stored by code or value, and this one differs.

I considered the other stub in the file, getLutFilter, which is fixed in the same way. I leave it out on purpose. LutFilter sits in the model package rather than enums, so I cannot assume name and valueOf work for it. The task is also about the match region, not the camera filter. Keeping to one setting keeps the change honest about what it can rely on.

No caller changes in this file. The UI that lets the user pick a region will call setAreaFavor elsewhere, and the matches request already reads getAreaFavor at request time. A newly chosen region therefore takes effect on the next match request without any caching to invalidate. The store keeps no fields, so there is nothing in memory to go stale.

A test should pin down five things. With an empty file, getAreaFavor returns ANY. After setting a non-ANY constant, the same constant comes back, and it survives clearSession. Setting ANY or null leaves no "area_favor" key and reads back as ANY. A stored string that names no constant, including an empty string, reads back as ANY without throwing. Finally, clear resets a stored region to ANY.

@@ -3,7 +3,8 @@
  * preferences. The store has no fields, so each getter reads the file again and each setter writes
  * through apply. Users and penalties are stored as JSON text and parsed on every read, so each
  * call returns a new object, and bad JSON is logged and gives null. Session data and settings
- * share the file: clearSession removes only the session data, while clear empties both.
+ * share the file: clearSession removes only the session data, while clear empties both. The
+ * region wanted is stored by its constant's name, and a name that is no longer known gives ANY.
  */
 package live.vvid.prefs;
 
@@ -179,10 +180,34 @@
     }
 
     /**
-     * Nothing in the app sets a region, so every match is asked for any region.
+     * The region the user wants matches from, or ANY when none has been chosen.
      */
     public AreaFavor getAreaFavor() {
-        return AreaFavor.ANY;
+        // The region is stored by its constant name rather than its value, so a stored choice
+        // keeps meaning the same region even if the value sent to the server changes.
+        String name = prefs().getString("area_favor", null);
+        if (name == null) {
+            return AreaFavor.ANY;
+        }
+        try {
+            return AreaFavor.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches any constant, for example after a region is renamed,
+            // falls back to any region instead of breaking the match request.
+            Logger.logException(e);
+            return AreaFavor.ANY;
+        }
+    }
+
+    /**
+     * A null region or ANY removes the stored choice, so matches are asked for any region.
+     */
+    public void setAreaFavor(AreaFavor area) {
+        if (area == null || area == AreaFavor.ANY) {
+            prefs().edit().remove("area_favor").apply();
+        } else {
+            prefs().edit().putString("area_favor", area.name()).apply();
+        }
     }
 
     /**
@@ -316,8 +341,8 @@
      * Ends the session: the user, the token and the penalty go; the settings stay.
      */
     public void clearSession() {
-        // Settings such as the gender wanted, the filter strength and the tip flags stay, so they
-        // carry over to the next login.
+        // Settings such as the gender wanted, the region wanted, the filter strength and the tip
+        // flags stay, so they carry over to the next login.
         prefs().edit().remove("user").remove("token").remove("penalty").apply();
     }
 
